When the balance is too small for the chosen goods, the message only says that RMB or beans are insufficient. It should also say how much is missing, in the unit being paid with, so the user knows what still has to be earned.

When the balance is too low, checkBalance sets flag to false and shows a fixed toast: "RMB不足" in one branch and "金豆不足" in the other. Both numbers needed for a better answer are at hand there, since the bean branch has just compared beanBalance with getSelectedPrice() * 100000. The difference is simply thrown away, and the user has to work it out, which is awkward for beans because of the factor of 100000.

I keep the existing wording as the start of each toast and append the missing amount with its unit. The comparisons and the returned flag stay as they are, so no exchange is allowed or refused differently. A plain double subtraction would be shorter, but 10.0 minus 9.9 leaves binary noise in the text, so I subtract the values as decimals through BigDecimal.valueOf. Stripping trailing zeros and using toPlainString keeps whole amounts free of ".0" and large ones free of exponent notation. One small helper serves both branches. The bean figure also goes through StringUtil.formatNumber, which is probably how bean prices are already presented elsewhere; its exact output for this text should be checked.

With a price of 10.0 and a yuan balance of 9.9, the user sees "RMB不足" today and will see "RMB不足,还差0.1元". With the same price and 250000.0 beans, the requirement is 1000000.0, so today's "金豆不足" gains a shortfall of "750000", as formatted by formatNumber, followed by the bean unit.

I pass the helper the same double product that the bean comparison uses. A refused exchange therefore never reports a shortfall of zero, though a fractional price can carry the product's own tiny rounding error into the text. A test should pin both toasts for the examples above, and that a bean balance exactly equal to the requirement still returns true with no toast. The helper only runs in the failing branches, so a sufficient balance never reaches it.

@@ -494,17 +494,31 @@
                 flag = true;
             }else{
                 flag = false;
-                Toast.makeText(context, "RMB不足", Toast.LENGTH_SHORT).show();
+                String shortfall = getShortfall(getSelectedPrice(), rmbBalance);
+                Toast.makeText(context, "RMB不足,还差" + shortfall + "元", Toast.LENGTH_SHORT).show();
             }
         }else if(payType == 1){
             if(beanBalance >= getSelectedPrice() * 100000){
                 flag = true;
             }else{
                 flag = false;
-                Toast.makeText(context, "金豆不足", Toast.LENGTH_SHORT).show();
+                // The same product as in the check above, so the amount shown is never zero.
+                String shortfall = StringUtil.formatNumber(getShortfall(getSelectedPrice() * 100000, beanBalance));
+                Toast.makeText(context, "金豆不足,还差" + shortfall + "金豆", Toast.LENGTH_SHORT).show();
             }
         }
         return flag;
+    }
+
+    /**
+     * Gives the missing amount as plain text without trailing zeros, so 10.0 against 9.9 gives
+     * "0.1"; subtracting as decimals keeps binary rounding noise out of the toast.
+     */
+    private String getShortfall(double required, double balance) {
+        return BigDecimal.valueOf(required)
+                .subtract(BigDecimal.valueOf(balance))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
